When the polling job cannot read the reader's update state, it records "not ready to install", exactly as if the reader had said so. One brief read failure therefore wipes out a correct "ready" value, and nothing corrects it until the next period. A failed read should be tried again within the same period, up to three attempts in total, and the stored value should stay untouched while attempts remain. If the last attempt also fails, store "not ready" and wait for the next period as today. Runs that do get a state, or find the feature off, should behave as before.

Today `doWork()` turns the outcome of `getSoloFwUpdateStateUseCase` into a nullable `status` with `getOrNull()`, and then computes `isReadyToInstall` by comparing `status?.endpointInfo` with `SwuEndpointInfo.READY_TO_INSTALL`. That comparison has only two answers, but there are three situations: the reader is ready, the reader is in some other state, or no state came back at all. The second and third both end up as false.

The false is then stored through `setSoloHybridPollingStatusUseCase`, and the run returns `Result.success()`. As far as WorkManager knows, the run went well, so it waits for the next period. The IDLE check does nothing for a null state, so the job stays scheduled. That part is reasonable, but the stored value is now wrong for a whole period if the failure was only momentary.

The stored flag presumably decides whether some other part of the app offers the installation, so a wrong false probably hides an update that is in fact ready. A reader connection is also the kind of thing that drops out for a moment. The cause is that missing information is treated as negative information, so the two need separate paths.

Take a stored value of true and a read that yields null on the first run of a period. Under the present lines `isReadyToInstall` is false, false overwrites true, and the run reports success. Under the new lines `runAttemptCount` is 0, so `attempt` is 1, which is below the limit of 3. The run returns `Result.retry()` without touching the stored value. If the second attempt reads `READY_TO_INSTALL`, it stores true and succeeds, and the flag has never been wrong.

If the failures continue, the third execution sees `runAttemptCount` equal to 2, so `attempt` is 3 and no longer below 3. It stores false and returns success, which is what the first failure does today. I keep this fallback because a reader that stays unreachable should not be advertised as ready forever. The flag may be out of date for the length of the retries, but no longer than that.

I use `Result.retry()` because WorkManager already provides what is needed: a delayed rerun and an attempt counter that it resets between periods for periodic work. A loop with a delay inside `doWork()` would hold the worker open while it waits, and would lose its count if the process died. Counting failures in my own storage would survive that, but it would add persisted state next to a counter that already exists.

Simply leaving the flag alone on every failure would be the smallest alternative, but then a stored true could outlive a reader that is gone for good. Returning `Result.failure()` does not fit either, because it describes the run as a permanent failure while the situation is expected to pass. A bounded retry followed by the present fallback sits between those extremes.

The limit of three is a judgement. WorkManager's default backoff is exponential and starts at 30 seconds, so two retries would normally finish well inside the 15-minute minimum period. I still have to check whether `SoloHybridPollingScheduler` sets its own backoff when it builds the request. WorkManager also counts runs that it interrupted, so a period can occasionally have fewer than three completed reads. That only brings the fallback forward, so I accept it.

The split falls naturally into two helpers. `handleState` takes a non-null `SwuEndpointInfo`, stores the flag and then calls `stopPollingForIdleState`, in the same order as now. `handleMissingState` holds the retry decision. With a null state going elsewhere, `stopPollingForIdleState` no longer needs a nullable parameter, and the type then says that polling only ends on something the reader really reported. Both helpers are `suspend`, since the storing use case is called from a suspending function today and may itself suspend.

I test `endpointInfo` for null rather than `status`. A status that arrives without endpoint information tells me just as little as no status, and the present code stores false for it too. An IDLE reading takes the ordinary path: under both the old and the new lines it stores false, then calls `stopPolling(applicationContext)`, then returns success. Since a missing state never reaches that call, it cannot cancel the job by accident.

The feature check stays ahead of the read and so runs on every attempt. If the feature is switched off between two attempts, the next one stores false and returns success, which also ends the retries for that period. An exception thrown by the use case, as opposed to a result without a value, is not caught today, and I leave that alone. The worker is still constructed from a context and its parameters, so the generated factory and the scheduler's class reference need no change. The descriptive comments do need it, because the header promises that every run returns success and that WorkManager never retries.

Tests should pin down the attempt boundaries. With no state and a run attempt count of 0 or 1, the result is retry and the storing use case is never called. With a count of 2, the result is success and false is stored once. `READY_TO_INSTALL` on a later attempt should store true and return success without stopping the poller, and IDLE should store false before `stopPolling` is called. A disabled feature with a non-zero count should return success and store false. WorkManager's testing library lets a test set the run attempt count directly, though the entry point will probably need fakes behind it.

@@ -1,9 +1,10 @@
 /*
- * Runs once per WorkManager period: if the solo hybrid feature is on, it reads the reader's update
- * state, stores whether that state is READY_TO_INSTALL, and cancels its own periodic job once the
- * reader reports IDLE. Its collaborators are not constructor-injected; each is fetched lazily from
- * a singleton Hilt entry point on first use. Every run returns success, so WorkManager never
- * retries a run and the period repeats until the job is cancelled.
+ * Runs once per WorkManager period, plus a few retries when the reader's update state cannot be
+ * read. If the solo hybrid feature is on, a run reads that state, stores whether it is
+ * READY_TO_INSTALL, and cancels its own periodic job once the reader reports IDLE. A failed read
+ * leaves the stored value alone while attempts remain; the last attempt stores false. Its
+ * collaborators are not constructor-injected; each is fetched lazily from a singleton Hilt entry
+ * point on first use. No run returns failure, and the period repeats until the job is cancelled.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.worker
 
@@ -22,6 +23,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * How often the update state is read within one period, first run included, before the worker gives
+ * up and waits for the next period.
+ */
+private const val MAX_STATE_READ_ATTEMPTS = 3
+
 internal class SoloHybridUpdateProgressPollingWorker @AssistedInject constructor(
     @Assisted appContext: Context,
     @Assisted workerParams: WorkerParameters
@@ -30,7 +37,8 @@
 
     /**
      * Resolved from the application's singleton component on first access, so a run that exits
-     * early never resolves the update-state use case or the scheduler.
+     * early never resolves the update-state use case or the scheduler, and a run that gets no
+     * update state never resolves the scheduler.
      */
     private val entryPoint: WorkerEntryPoint by lazy {
         EntryPointAccessors.fromApplication(
@@ -67,12 +75,43 @@
         fun getSoloHybridPollingScheduler(): SoloHybridPollingScheduler
     }
 
-    private fun stopPollingForIdleState(status: SwuEndpointInfo?) {
+    private fun stopPollingForIdleState(status: SwuEndpointInfo) {
         if (status == SwuEndpointInfo.IDLE) {
             // Idle status: stopping the poller here.
             Log.d("stopPollingForIdleState() called with: status = $status")
             soloHybridPollingScheduler.stopPolling(applicationContext)
         }
+    }
+
+    /**
+     * Records a state that the reader really reported and finishes the run.
+     */
+    private suspend fun handleState(endpointInfo: SwuEndpointInfo): Result {
+        val isReadyToInstall = endpointInfo == SwuEndpointInfo.READY_TO_INSTALL
+        setSoloHybridPollingStatusUseCase(isReadyToInstall)
+        // Runs after storing, so an IDLE state first records false and then cancels the job, while
+        // READY_TO_INSTALL records true and keeps polling.
+        stopPollingForIdleState(endpointInfo)
+
+        return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another attempt and keeps the stored value, since a failed read says
+     * nothing about the reader. Once the attempts are used up, false is stored so that an old true
+     * value does not outlive an unreachable reader.
+     */
+    private suspend fun handleMissingState(): Result {
+        // runAttemptCount is 0 on the first run and is reset by WorkManager between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_STATE_READ_ATTEMPTS) {
+            Log.i("No update state on attempt $attempt of $MAX_STATE_READ_ATTEMPTS, retrying")
+            return Result.retry()
+        }
+
+        Log.i("No update state on attempt $attempt, waiting for the next period")
+        setSoloHybridPollingStatusUseCase(false)
+        return Result.success()
     }
 
     override suspend fun doWork(): Result {
@@ -81,25 +120,21 @@
         val isFeatureToggleEnabled = isSoloFwHybridFeatureEnabledUseCase()
 
         // Storing false here keeps a true value from an earlier run from lingering while the
-        // feature is off; the periodic job itself is not cancelled.
+        // feature is off; the periodic job itself is not cancelled. The check is repeated on every
+        // attempt, so switching the feature off also ends the retries of the current period.
         if (!isFeatureToggleEnabled) {
             Log.i("Solo Hybrid feature not enabled, exiting")
             setSoloHybridPollingStatusUseCase(false)
             return Result.success()
         }
         val result = getSoloFwUpdateStateUseCase.invoke()
-        // When no state comes back, this is null, which stores false below and skips the IDLE
-        // stop, so polling continues.
+        // When no state comes back, this is null; that is not the same as "not ready", so it is
+        // handled separately below. Polling continues in that case.
         val status = result.getOrNull()
 
         Log.d("status = $status")
 
-        val isReadyToInstall = status?.endpointInfo == SwuEndpointInfo.READY_TO_INSTALL
-        setSoloHybridPollingStatusUseCase(isReadyToInstall)
-        // Runs after storing, so an IDLE state first records false and then cancels the job, while
-        // READY_TO_INSTALL records true and keeps polling.
-        stopPollingForIdleState(status?.endpointInfo)
-
-        return Result.success()
+        val endpointInfo = status?.endpointInfo
+        return if (endpointInfo == null) handleMissingState() else handleState(endpointInfo)
     }
 }
